Debug output of rules and terms shortens every name to its local part, so two predicates that share a local name but live in different namespaces print the same. For example, knows from one vocabulary and knows from another both appear as "knows", and a clause dump that mixes vocabularies becomes ambiguous. A caller should be able to pass the prefixes it already knows and get names under those namespaces printed as prefix:localName. Output for callers that pass no prefixes must stay exactly as it is today, since logging and existing debug code depend on it.

Today every name in this class goes through formatURI(String), which asks NamespaceUtils.findNameStartIndex where the local name starts and keeps only the part from there on. If the index is negative the whole string is kept. TERM_FORMATTER uses this for each non-variable term name, CLAUSE_FORMATTER uses TERM_FORMATTER for the head and the body, and formatValue uses formatURI for URI values. The namespace is simply thrown away, with nothing kept to tell namespaces apart.

For a single vocabulary that is what one wants, because it gives short and readable rules. Once rules mix vocabularies, it loses information. Say a clause's head is http://example.org/a#knows and a body term is http://example.org/b#knows, both with arity two and variable arguments. Today it prints as "knows(?x, ?y) <- knows(?x, ?y)", probably, assuming the name start index lands just after the '#'. The dump then reads like a self-recursive rule, which it is not. With a map from a to http://example.org/a# and from b to http://example.org/b#, the same clause should print "a:knows(?x, ?y) <- b:knows(?x, ?y)".

The option is a map from prefix to namespace URI. That is the direction in which prefixes are usually declared, so a caller can hand over what it already has. I add formatURI(String, Map) and formatValue(Value, Map). I also add termFormatter(Map) and clauseFormatter(Map), which return the Function objects, and formatClauses and formatTerm overloads that take the map. Those two are the entry points actually used in the program: the property path rewriter and the rule dependency graph log through formatClauses, and AdornedTerm's string form goes through formatTerm. A caller that wants qualified names therefore has an obvious overload to reach for.

The code itself suggests a different approach: keep the two anonymous classes and add a mutable static prefix map that they consult. I reject that, because a global setting would change the output of every logger in the program at once and would be shared across threads. Factory methods that close over the caller's map keep the choice local to one call site. The existing CLAUSE_FORMATTER and TERM_FORMATTER then become clauseFormatter and termFormatter applied to Collections.emptyMap().

This also settles an awkward detail of the current fields. CLAUSE_FORMATTER is declared before TERM_FORMATTER and reads it only inside apply, which is why a comment has to explain that the field is set by then. With the factories, clauseFormatter builds its own term formatter from the same map and captures it in a local, so no static field depends on another at initialization time. The comment about initialization order is no longer true. I replace it with short docs on both fields saying that they shorten names as formatURI(String) does.

The recursion in the term formatter stays as it is. The anonymous Function still passes this to Iterables.transform for the arguments, so nested terms are formatted with the same map as their parent. The variable case still returns "?" plus the term's toString, and a zero-arity term still prints as the bare name. Only the call that produces nm changes, from formatURI(name) to formatURI(name, theNamespaces).

Matching in formatURI(String, Map) picks the longest namespace that the URI starts with. With overlapping declarations, for example http://example.org/ and http://example.org/a#, a URI under the second should get the more specific prefix, not a prefix followed by "a#knows". An empty namespace value is skipped, because it would match every URI and prefix everything with something like ":" or "x:". The prefix itself may be empty, and then the name prints as ":knows", which is the usual notation for a default prefix. If the URI equals a namespace exactly, the result is "prefix:" with nothing after the colon. That is odd but accurate.

A URI under none of the namespaces falls back to formatURI(String), so it is shortened just as it is today. I considered printing unmatched URIs in full, since the caller asked for qualification. But term names in these rules are probably often not URIs at all, such as generated or adorned predicate names, and those should keep printing as they do now. Falling back also means that with an empty map the new method returns exactly what formatURI(String) returns for every input. That is what keeps CLAUSE_FORMATTER, TERM_FORMATTER, formatClauses(Iterable) and formatTerm(Term) byte-for-byte unchanged, so every existing caller sees no difference.

The map is not copied. The formatter reads it on every call, so a caller that mutates its map after building a formatter will see the changes. That is acceptable for a debug formatter and saves an extra Guava import, but I say so in the docs of the factories. A null map is not accepted, and callers that want no prefixes keep using the existing methods. CLAUSE_SORTER and sortedCopy are untouched, because ordering is still by the raw head name and body length, whatever the display. The header comment at the top of the file describes name shortening, so it gains a sentence about the prefix-aware forms. The only new imports are java.util.Collections and java.util.Map.

A test should pin down several cases. First, for a handful of URIs and plain names, formatURI(x, emptyMap) equals formatURI(x). Second, the longest matching namespace wins when two overlap. Third, an empty namespace value never matches. Fourth, an unmatched URI is shortened as before. Fifth, a clause whose head and body share a local name under two prefixes prints as "a:knows(?x, ?y) <- b:knows(?x, ?y)". Sixth, nested arguments pick up prefixes too, which shows that the recursion keeps the map. Finally, formatValue with the map leaves literals printed by their own toString.

@@ -2,7 +2,9 @@
  * Formats clauses, terms, RDF values and URIs as short readable strings, and sorts clauses by head
  * name and then body length. A clause prints as its head, then " <- ", then its body terms joined
  * by " ^ ". Terms print recursively, with variables prefixed by "?" and names shortened by
- * formatURI.
+ * formatURI. Each formatter also comes in a form that takes a map from prefix to namespace URI;
+ * there, names under a known namespace print as prefix:localName, so that equal local names from
+ * different namespaces stay apart.
  */
 package com.clarkparsia.stardog.reasoning.qsq;
 
@@ -17,43 +19,64 @@
 import com.google.common.collect.Ordering;
 import com.google.common.primitives.Ints;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 import org.openrdf.model.URI;
 import org.openrdf.model.Value;
 
 public class QSQUtil {
     /**
-     * TERM_FORMATTER is declared below but only read when apply runs, after class initialization,
-     * so it is set by then.
+     * Formats clauses with names shortened to their local part, as {@link #formatURI(String)} does.
      */
-    public static Function<Clause, String> CLAUSE_FORMATTER = new Function<Clause, String>() {
-        @Override
-        public String apply(final Clause theClause) {
-            StringBuilder builder = new StringBuilder();
-            builder.append(TERM_FORMATTER.apply(theClause.getHead()));
-            builder.append(" <- ");
-            Joiner.on(" ^ ").appendTo(builder,
-                                      Iterators.transform(Iterators.forArray(theClause.getBody()), TERM_FORMATTER));
-            return builder.toString();
-        }
-    };
+    public static Function<Clause, String> CLAUSE_FORMATTER = clauseFormatter(Collections.<String, String>emptyMap());
 
-    public static Function<Term, String> TERM_FORMATTER = new Function<Term, String>() {
-        @Override
-        public String apply(final Term theTerm) {
-            if(theTerm.getType() == TermType.VARIABLE)
-                return "?" + theTerm.toString();
+    /**
+     * Formats terms with names shortened to their local part, as {@link #formatURI(String)} does.
+     */
+    public static Function<Term, String> TERM_FORMATTER = termFormatter(Collections.<String, String>emptyMap());
 
-            final String nm = formatURI(theTerm.getName());
-            // A zero-arity term prints as its shortened name; otherwise its arguments are
-            // formatted recursively and joined, for example p(?x, ?y).
-            return theTerm.getArity() == 0
-                    ? nm
-                    : (nm + "(" + Joiner.on(", ").join(Iterables.transform(theTerm.getArguments(), this)) + ")");
-        }
-    };
+    /**
+     * Returns a clause formatter that prints names as {@link #formatURI(String, Map)} does. The map
+     * goes from prefix to namespace URI and is read on each call, not copied.
+     */
+    public static Function<Clause, String> clauseFormatter(final Map<String, String> theNamespaces) {
+        final Function<Term, String> aTermFormatter = termFormatter(theNamespaces);
+        return new Function<Clause, String>() {
+            @Override
+            public String apply(final Clause theClause) {
+                StringBuilder builder = new StringBuilder();
+                builder.append(aTermFormatter.apply(theClause.getHead()));
+                builder.append(" <- ");
+                Joiner.on(" ^ ").appendTo(builder,
+                                          Iterators.transform(Iterators.forArray(theClause.getBody()), aTermFormatter));
+                return builder.toString();
+            }
+        };
+    }
+
+    /**
+     * Returns a term formatter that prints names as {@link #formatURI(String, Map)} does. The map
+     * goes from prefix to namespace URI and is read on each call, not copied.
+     */
+    public static Function<Term, String> termFormatter(final Map<String, String> theNamespaces) {
+        return new Function<Term, String>() {
+            @Override
+            public String apply(final Term theTerm) {
+                if(theTerm.getType() == TermType.VARIABLE)
+                    return "?" + theTerm.toString();
+
+                final String nm = formatURI(theTerm.getName(), theNamespaces);
+                // A zero-arity term prints as its formatted name; otherwise its arguments are
+                // formatted recursively with the same namespaces and joined, for example p(?x, ?y).
+                return theTerm.getArity() == 0
+                        ? nm
+                        : (nm + "(" + Joiner.on(", ").join(Iterables.transform(theTerm.getArguments(), this)) + ")");
+            }
+        };
+    }
 
     public static final Ordering<Clause> CLAUSE_SORTER = Ordering.from(new Comparator<Clause>() {
         @Override
@@ -83,6 +106,14 @@
         return TERM_FORMATTER.apply(theTerm);
     }
 
+    public static String formatClauses(final Iterable<Clause> theClauses, final Map<String, String> theNamespaces) {
+        return Joiner.on("\n").join(Iterables.transform(theClauses, clauseFormatter(theNamespaces)));
+    }
+
+    public static String formatTerm(final Term theTerm, final Map<String, String> theNamespaces) {
+        return termFormatter(theNamespaces).apply(theTerm);
+    }
+
     public static String formatValue(final Value theValue) {
         return theValue instanceof URI
                 ? formatURI(theValue.stringValue())
@@ -98,4 +129,33 @@
                 : theURI.substring(index);
     }
 
+    public static String formatValue(final Value theValue, final Map<String, String> theNamespaces) {
+        return theValue instanceof URI
+                ? formatURI(theValue.stringValue(), theNamespaces)
+                : theValue.toString();
+    }
+
+    /**
+     * Prints theURI as prefix:localName using the longest non-empty namespace in theNamespaces that
+     * theURI starts with. The map goes from prefix to namespace URI. A URI under none of the
+     * namespaces is shortened as by {@link #formatURI(String)}, so an empty map changes nothing.
+     */
+    public static String formatURI(final String theURI, final Map<String, String> theNamespaces) {
+        String aPrefix = null;
+        String aNamespace = null;
+        for(Map.Entry<String, String> aEntry : theNamespaces.entrySet()) {
+            final String aCandidate = aEntry.getValue();
+            if(!aCandidate.isEmpty()
+               && theURI.startsWith(aCandidate)
+               && (aNamespace == null || aCandidate.length() > aNamespace.length())) {
+                aPrefix = aEntry.getKey();
+                aNamespace = aCandidate;
+            }
+        }
+
+        return aNamespace == null
+                ? formatURI(theURI)
+                : aPrefix + ":" + theURI.substring(aNamespace.length());
+    }
+
 }
